The entrance card trusts the action data completely. A null first entry in the list crashes the bind, an action without a title or text blanks that label, and an empty image address still goes to the image loader. When a later list is empty, a reused card can keep showing the previous action. The card should use the first action that has something to show, and fall back to the layout's own title, text or image for whatever is missing, including when no action is usable. A gap in the data should never break or half-empty the home page.

The binding code has a single check on its data: the list is not null and has at least one element. Past that check it reads the title and text from the element at position and the image address from the element at 0, and hands all three straight to the views. As the comment there says, only position 0 is ever bound, so both reads land on the same action. Nothing asks whether that action exists or whether it holds anything.

That leaves three ways for imperfect data to show up badly. With a list whose first element is null, size() is greater than 0, the check passes, and getTitle() is called on null, so the bind throws a NullPointerException. With an action that has no text, setText receives null and the description goes blank, although the layout has content of its own that the card shows before any actions arrive. With an empty image address, displayDefault is still called with it, and what the loader does with that is left to chance.

The fourth gap is in the branch that does nothing. With no actions the views are left alone, and the comment says they keep their layout content. That holds for a freshly inflated card only. If a holder has already shown an action titled "Movies" and setActions is then called with an empty list, the rebind skips the whole block, and a reused holder goes on showing "Movies" and its image. The search page passes the action list of its response straight to setActions, so whatever shape that list has reaches this code untouched.

The two needs are linked. Falling back to layout content is only possible if that content is still known at bind time, and after the first setText it is gone from the view. So I want to record the layout's title, text and drawable right after inflation, before any binding has touched them. The natural place is the holder, which is created exactly once per inflated view. A small EntranceViewHolder extending HomeViewHolder can look up the three views in its constructor and keep what each one holds at that moment.

I consider keeping the defaults in fields of the adapter and decide against it. Recycled views may well be shared between adapters through a common pool, in which case an adapter could bind a card it never inflated and find its fields empty. Values that travel with the view do not have that problem. View tags would also travel, but image loaders sometimes use the tag of an ImageView for themselves, so I stay away from them. onCreateViewHolder keeps its declared return type, and the cast in the bind is safe because this adapter creates only EntranceViewHolder.

For choosing the action, I prefer walking the list to testing only the first element. The card needs one action, and if the first is null or has no title, text or image address, a later good one is a better answer than a bare card. firstShowableAction returns the first element with at least one of the three, or null if there is none. An action with only a title still counts, so a partly filled first action is not passed over for a fuller second one; its order in the list keeps its meaning.

Each part then falls back separately. Take a list of null followed by an action with title "Movies", text null and an empty image address. The present lines throw on the first getTitle(). The new lines skip the null, set the title to "Movies", put the layout's own text in the description and the layout's own drawable in the icon, without calling the loader. For a first action with all three values filled in, both versions set the same title and text and pass the same address to displayDefault.

An empty list or a null list now goes through the same path with no action, so all three views return to the layout content. On a fresh card that writes back what is already there; on a reused card it clears the old action. The drawable recorded from the layout may be null if the icon has no source, and setImageDrawable accepts that and shows nothing, which matches the inflated state.

One limit remains. If an image load from an earlier action is still running when the card falls back, it could finish later and replace the drawable. Whether the loader offers a way to cancel has to be checked separately, and I do not want to guess at it here. The buy button stays outside all of this, since its listener is set whatever the data holds.

A test should bind a null-first list and expect the second action, bind an action lacking text and expect the layout's description, and bind a full action followed by an empty list on the same holder and expect the layout's title, text and image back. It should also confirm that the loader is not called for an empty address, and that a complete first action still wins over a complete second one. The comments on the class and in setActions need to describe the fallback too, because "the new first action" is no longer always what the card shows.

@@ -3,11 +3,14 @@
  * shows the title, text and image of the actions set through setActions, and its buy button opens
  * the movie index through MovieProvider whatever the data. Because getItemCount is fixed at 1 and
  * setActions refreshes the adapter, the card appears before any actions arrive and is rebound with
- * their content once they do.
+ * their content once they do. Actions with nothing to show are skipped, and any part that the chosen
+ * action lacks falls back to the content of the layout.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same entrance layout whatever its type.
         View v = LayoutInflater.from(context).inflate(R.layout.movie_index_entrance_item, parent, false);
-        HomeViewHolder vh = new HomeViewHolder(v);
+        HomeViewHolder vh = new EntranceViewHolder(v);
         return vh;
     }
 
@@ -55,16 +58,19 @@
         super.onBindViewHolder(holder, position);
 
         Button buyBtn = holder.itemView.findViewById(R.id.btn_buy);
-        TextView descView = holder.itemView.findViewById(R.id.text_desc);
-        TextView titleView = holder.itemView.findViewById(R.id.text_title);
-        ImageView iconView = holder.itemView.findViewById(R.id.img_icon);
+        EntranceViewHolder entrance = (EntranceViewHolder) holder;
+        SearchResultPageData.Action action = firstShowableAction();
 
-        // With one item the only bound position is 0, so title, text and image all come from the
-        // first action; with no actions these views keep their layout content.
-        if(actions != null && actions.size() > 0){
-            titleView.setText(actions.get(position).getTitle());
-            descView.setText(actions.get(position).getText());
-            ImageHelper.getImageLoader().displayDefault(iconView,actions.get(0).getImgUrl());
+        // Title, text and image fall back one by one to the layout content. They are always set,
+        // because a reused holder may still show an earlier action.
+        entrance.titleView.setText(action == null || TextUtils.isEmpty(action.getTitle())
+                ? entrance.layoutTitle : action.getTitle());
+        entrance.descView.setText(action == null || TextUtils.isEmpty(action.getText())
+                ? entrance.layoutDesc : action.getText());
+        if(action == null || TextUtils.isEmpty(action.getImgUrl())){
+            entrance.iconView.setImageDrawable(entrance.layoutIcon);
+        } else {
+            ImageHelper.getImageLoader().displayDefault(entrance.iconView,action.getImgUrl());
         }
 
         // Set outside the actions check, so the button opens the movie index even before data has
@@ -96,7 +102,43 @@
 
     public void setActions(List<SearchResultPageData.Action> actions) {
         this.actions = actions;
-        // Triggers a rebind so the card shows the new first action.
+        // Triggers a rebind so the card shows the new actions, or its layout content if none is usable.
         notifyDataSetChanged();
     }
+
+    // The first action with a title, a text or an image address, or null when there is none.
+    private SearchResultPageData.Action firstShowableAction() {
+        if(actions == null){
+            return null;
+        }
+        for (SearchResultPageData.Action action : actions) {
+            if(action != null && !(TextUtils.isEmpty(action.getTitle())
+                    && TextUtils.isEmpty(action.getText())
+                    && TextUtils.isEmpty(action.getImgUrl()))){
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Remembers what the layout put into the views, before any action overwrites it.
+    private class EntranceViewHolder extends HomeViewHolder {
+
+        private final TextView titleView;
+        private final TextView descView;
+        private final ImageView iconView;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutDesc;
+        private final Drawable layoutIcon;
+
+        EntranceViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.text_title);
+            descView = itemView.findViewById(R.id.text_desc);
+            iconView = itemView.findViewById(R.id.img_icon);
+            layoutTitle = titleView.getText();
+            layoutDesc = descView.getText();
+            layoutIcon = iconView.getDrawable();
+        }
+    }
 }
